When `LayerPlayerView` rebuilds its container in place, the new container starts blank. The scene, business model, player settings, track nodes, handlers and listeners that callers gave the view are lost, and playback carries on without them unless every caller sets them again. A rebuild should leave the new container configured with what was last sent through the view. A listener that was unregistered must stay gone, and one that a caller registers again after the rebuild must not be doubled. A container swapped in from elsewhere must not inherit the previous one's configuration. The external layout and changes made through `settingsExecutor` stay the caller's job.

`reCreateLayerContainerLayout` takes the current container out of its parent, constructs a new `LayerContainerLayout` from the context, creator, surface type and lifecycle owner, and puts it back at the same index. Those constructor values are all the new container gets. Nothing that callers sent to the old container after construction reaches the new one.

The cause is that the view never remembers anything it forwards. `setScene` passes its argument to `mLayerContainerLayout` and forgets it, and so do `setBusinessModel`, `setPlayerSetting`, `setLifeCycleHandler`, the track node setters and the listener methods. The old container was the only holder of that state, and the rebuild drops the view's reference to it.

This matters because callers configure the view once, right after they create it. The audio play item, for example, sets the scene, registers its listener, and then passes the settings, the business model and the life cycle handler in one sequence. It has no reason to repeat that sequence because the view replaced an internal child. To the caller it is still the same `LayerPlayerView`.

I considered reading the values back from the old container just before it is replaced. That needs a getter for every setting and every listener collection on `LayerContainerLayout`, and I would have to check which of them exist. It would also spread a concern of this view into another class. The view already sees every one of these calls pass through, so recording them here is the smaller and more reliable solution.

For the plain setters I keep a `LinkedHashMap` from a `ContainerSetting` key to the action that applies the value. `applySetting` stores the action and runs it on the current container at once, so the immediate effect of each setter is what it is today. The map also separates a setting that was never sent from one that was sent as null. A field per value could not tell these apart without extra flags, and the new container would then receive null calls that nobody made.

Order deserves some care, because one setting may depend on another inside the container. `applySetting` removes an existing entry before storing the new one, so the map follows the order of the last call of each kind. The restore runs after `addView`, because the constructor also adds the container before any caller can configure it. Settings go first and listeners second, so a listener is not told about events that merely come from restoring a setting.

Take a caller that calls `setScene("feed")`, `registerListener(a)` and `setScene("detail")`, after which the container is rebuilt. Under the present code the new container receives neither a scene nor a listener. Under the new code it receives `setScene("detail")` once and then `registerListener(a)` once. The value "feed" is never sent to it, because the later call replaced that entry.

Listeners need different treatment from settings, since several can be active and they can be taken away again. `ListenerRecord` keeps them in a `LinkedHashSet`. `unRegisterListener` and `removeStateChangedListener` take the listener out of the record as well as out of the container, so a rebuild cannot bring back something the caller has dropped. A listener registered twice is recorded once and restored once. I prefer that to the risk of a leftover second copy surviving an unregister call.

There is a trap for callers that already work around the problem. Code that calls `registerListener(a)` again after a rebuild is correct today, but with automatic restoring it could leave `a` in the new container twice and deliver every event twice. `ListenerRecord` therefore notes which listeners a rebuild has carried over, and the first repeated registration of each one is not forwarded. A further registration of `a` on the same container goes through, just as it does now. The cost is that a caller which deliberately wants a second registration after a rebuild has to ask once more, and I accept that.

`registerLayerListener` gets the same record, keyed by the pair of layer class and listener, because the same listener object can serve two layer classes. The method accepts null for both arguments, and the record stores such a pair like any other. Whether the container keeps one listener per class or several still has to be checked. Replaying the distinct pairs in their original order suits both cases, unless the same pair was sent again after a different listener for that class. The headset listeners follow the same pattern as the player listeners.

`attachContainerLayout` needs a decision too. A container handed in from elsewhere has probably been configured already, and the recorded state describes the container it replaces. If I kept the record, a later rebuild would mix the two, so the view forgets it when a different container arrives. When the argument is the container the view already holds, for instance when it returns after being shown somewhere else, the record still describes it and stays. After a swap, a rebuild can restore only what went through this view since the swap.

Two things are left out on purpose. `setExternalLayout` takes a layout object which, judging by its type name, is probably a view, and it may still be attached under the old container. Handing it to a second container could fail because a view can have only one parent, so this setter keeps forwarding without recording, and a comment says why. Changes made through `settingsExecutor` go to an object that belongs to the container, so the view does not see them. A rebuild restores the `PlayerSettings` object last given to `setPlayerSetting` and nothing beyond that.

When there is no container, `applySetting` and the registration methods return without sending or recording anything, which matches the present null-safe calls. The recorded actions and listeners hold references for as long as the view keeps them, which can outlast the replaced container, and a swap clears them. The restore loops iterate over copies, because a container method might call back into the view and change the collections during the loop. Releasing the old container remains the caller's task, since the rebuild does not do it today either.

Tests should pin down the restored state and its limits. One test sets two different scenes, rebuilds, and expects only the second on the new container, along with a registered listener. Another unregisters a listener before the rebuild and expects it to be absent afterwards. A third registers the same listener again after the rebuild and expects a single callback per event. The last one attaches a different container, rebuilds, and expects none of the earlier settings, then repeats this with the same container and expects them all.

@@ -71,6 +71,14 @@
      * Initialized before the constructor body runs, so setPlayerRound can use it there.
      */
     private val mDefaultRound: Float = UIUtils.a(context, 0f)
+    /**
+     * What callers sent to the current container through this view, ordered by the last call of
+     * each kind. reCreateLayerContainerLayout hands it to the new container.
+     */
+    private val mContainerSettings = LinkedHashMap<ContainerSetting, (LayerContainerLayout) -> Unit>()
+    private val mPlayerListeners = ListenerRecord<ILayerPlayerListener>()
+    private val mLayerListeners = ListenerRecord<Pair<Class<out BaseLayer>?, Any?>>()
+    private val mHeadSetListeners = ListenerRecord<IHeadSetStateChangeListener?>()
 
     constructor(context: Context?) : this(context, 0, null, -1, null, 0)
 
@@ -199,6 +207,11 @@
         if (containerLayout != null) {
             removeAllViews()
             UIUtils.b(containerLayout)
+            if (containerLayout !== mLayerContainerLayout) {
+                // The recorded settings describe the container being replaced; the new one brings
+                // its own, so a later rebuild must not mix the two.
+                forgetContainerSettings()
+            }
             mLayerContainerLayout = containerLayout
             try {
                 addView(containerLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -268,11 +281,11 @@
     fun getDataModel() = mLayerContainerLayout?.getBusinessModel()
 
     fun setScene(scene: String?) {
-        mLayerContainerLayout?.setScene(scene)
+        applySetting(ContainerSetting.SCENE) { it.setScene(scene) }
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        mLayerContainerLayout?.setVideoSize(videoWidth, videoHeight)
+        applySetting(ContainerSetting.VIDEO_SIZE) { it.setVideoSize(videoWidth, videoHeight) }
     }
 
     val settingsExecutor: IPlayerSettingsExecutor?
@@ -332,7 +345,9 @@
     /**
      * Rebuilds the container with the constructor's context, creator, surface type and lifecycle,
      * and puts it back into the same parent at the same index with the old layout params when they
-     * exist. It does nothing if the constructor context was null, if no container exists, or if
+     * exist. The new container then gets the settings and listeners that were sent through this
+     * view, except the external layout, which the caller has to set again. It does nothing if
+     * the constructor context was null, if no container exists, or if
      * the container has no ViewGroup parent.
      */
     fun reCreateLayerContainerLayout() {
@@ -352,6 +367,7 @@
                 } else {
                     addView(mLayerContainerLayout, index)
                 }
+                this@LayerPlayerView.restoreContainerSettings()
             }
         }
     }
@@ -404,20 +420,27 @@
         if (listener == null) {
             return
         }
-        mLayerContainerLayout?.registerListener(listener)
+        val container = mLayerContainerLayout ?: return
+        if (mPlayerListeners.add(listener)) {
+            container.registerListener(listener)
+        }
     }
 
     fun unRegisterListener(listener: ILayerPlayerListener?) {
         if (listener == null) {
             return
         }
+        mPlayerListeners.remove(listener)
         mLayerContainerLayout?.unRegisterListener(listener)
     }
     //  ==========  listener api [end]     ========== 
 
     //  ==========  layer api [begin]     ==========
     fun registerLayerListener(layerCls: Class<out BaseLayer>?, listener: Any?) {
-        mLayerContainerLayout?.registerLayerListener(layerCls, listener)
+        val container = mLayerContainerLayout ?: return
+        if (mLayerListeners.add(Pair(layerCls, listener))) {
+            container.registerLayerListener(layerCls, listener)
+        }
     }
     //  ==========  layer api [end]     ========== 
 
@@ -461,47 +484,54 @@
     //  ==========  player_layer api [end]     ==========
 
     fun addStateChangedListener(listener: IHeadSetStateChangeListener?) {
-        mLayerContainerLayout?.addStateChangedListener(listener)
+        val container = mLayerContainerLayout ?: return
+        if (mHeadSetListeners.add(listener)) {
+            container.addStateChangedListener(listener)
+        }
     }
 
     fun removeStateChangedListener(listener: IHeadSetStateChangeListener?) {
+        mHeadSetListeners.remove(listener)
         mLayerContainerLayout?.removeStateChangedListener(listener)
     }
 
     fun setBusinessModel(model: IBusinessModel?) {
-        mLayerContainerLayout?.setBusinessModel(model)
+        applySetting(ContainerSetting.BUSINESS_MODEL) { it.setBusinessModel(model) }
     }
 
     fun setExternalLayout(externalLayout: MetaExternalFrameLayout?) {
+        // Not kept for a rebuild: the layout may still be attached under the old container.
         mLayerContainerLayout?.setExternalLayout(externalLayout)
     }
 
     fun setFullscreenPortraitStyle(isFullscreenPortraitStyle: Boolean) {
-        mLayerContainerLayout?.updateFullscreenPortraitStyle(isFullscreenPortraitStyle)
+        applySetting(ContainerSetting.FULLSCREEN_PORTRAIT_STYLE) {
+            it.updateFullscreenPortraitStyle(isFullscreenPortraitStyle)
+        }
     }
 
     fun setLifeCycleHandler(lifeCycleHandler: ILifeCycleHandler?) {
-        mLayerContainerLayout?.setLifeCycleHandler(lifeCycleHandler)
+        applySetting(ContainerSetting.LIFE_CYCLE_HANDLER) { it.setLifeCycleHandler(lifeCycleHandler) }
     }
 
     fun setParentTrackNode(parentTrackNode: ITrackNode?) {
-        mLayerContainerLayout?.setParentTrackNode(parentTrackNode)
+        applySetting(ContainerSetting.PARENT_TRACK_NODE) { it.setParentTrackNode(parentTrackNode) }
     }
 
     fun setPlayerSetting(setting: PlayerSettings) {
-        mLayerContainerLayout?.setPlayerSetting(setting)
+        applySetting(ContainerSetting.PLAYER_SETTING) { it.setPlayerSetting(setting) }
     }
 
     fun setReferrerTrackNode(referrerTrackNode: ITrackNode?) {
-        mLayerContainerLayout?.setReferrerTrackNode(referrerTrackNode)
+        applySetting(ContainerSetting.REFERRER_TRACK_NODE) { it.setReferrerTrackNode(referrerTrackNode) }
     }
 
     fun setReportListener(listener: IReportListener?) {
-        mLayerContainerLayout?.setReportListener(listener)
+        applySetting(ContainerSetting.REPORT_LISTENER) { it.setReportListener(listener) }
     }
 
     fun setTextureLayout(videoViewType: Int, animator: VideoViewAnimator) {
-        mLayerContainerLayout?.setTextureLayout(videoViewType, animator)
+        applySetting(ContainerSetting.TEXTURE_LAYOUT) { it.setTextureLayout(videoViewType, animator) }
     }
 
     /**
@@ -512,5 +542,85 @@
         return mLayerContainerLayout?.getLayerStateInquirer(type)
     }
 
+    /**
+     * Sends a setting to the current container and keeps it for a later rebuild. Without a
+     * container nothing is sent or kept.
+     */
+    private fun applySetting(setting: ContainerSetting, action: (LayerContainerLayout) -> Unit) {
+        val container = mLayerContainerLayout ?: return
+        // Removing first moves a repeated setting to the end, so the map follows the last calls.
+        mContainerSettings.remove(setting)
+        mContainerSettings[setting] = action
+        action(container)
+    }
+
+    /**
+     * Settings go before listeners, so that listeners are not told about the restoring itself.
+     */
+    private fun restoreContainerSettings() {
+        val container = mLayerContainerLayout ?: return
+        mContainerSettings.values.toList().forEach { it(container) }
+        mPlayerListeners.replay { container.registerListener(it) }
+        mLayerListeners.replay { container.registerLayerListener(it.first, it.second) }
+        mHeadSetListeners.replay { container.addStateChangedListener(it) }
+    }
+
+    private fun forgetContainerSettings() {
+        mContainerSettings.clear()
+        mPlayerListeners.clear()
+        mLayerListeners.clear()
+        mHeadSetListeners.clear()
+    }
+
+    private enum class ContainerSetting {
+        SCENE,
+        VIDEO_SIZE,
+        BUSINESS_MODEL,
+        FULLSCREEN_PORTRAIT_STYLE,
+        LIFE_CYCLE_HANDLER,
+        PARENT_TRACK_NODE,
+        PLAYER_SETTING,
+        REFERRER_TRACK_NODE,
+        REPORT_LISTENER,
+        TEXTURE_LAYOUT
+    }
+
+    /**
+     * Remembers the listeners of the current container, and which of them a rebuild has already
+     * handed over.
+     */
+    private class ListenerRecord<T> {
+        private val listeners = LinkedHashSet<T>()
+        private val carriedOver = LinkedHashSet<T>()
+
+        /**
+         * Returns false when the listener must not be forwarded, because the rebuild has already
+         * registered it and the caller is only repeating its own setup.
+         */
+        fun add(listener: T): Boolean {
+            if (carriedOver.remove(listener)) {
+                return false
+            }
+            listeners.add(listener)
+            return true
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+            carriedOver.remove(listener)
+        }
+
+        fun replay(register: (T) -> Unit) {
+            carriedOver.clear()
+            carriedOver.addAll(listeners)
+            listeners.toList().forEach(register)
+        }
+
+        fun clear() {
+            listeners.clear()
+            carriedOver.clear()
+        }
+    }
+
     companion object
 }
